While a genre is chosen in the catalog, changing the type, year or sort filter throws away that genre's titles and downloads them all again, although only the presentation changed. Going back to all genres during a genre load does not stop that load, so its late result can replace the full catalog. A genre's titles should be fetched once per choice and refiltered from what is already loaded, a refilled genre list should keep the genre in use selected, and the full catalog must stay put. After a failed load, the next filter change should still try again. Genre and full views should follow one set of filter rules.

The trouble starts in applyFiltersAndSort. When the genre spinner stands above position 0 and a matching genre exists, the method calls loadContentByGenre and returns. CatalogSpinnerListener calls applyFiltersAndSort for filter changes and loadContentByGenre for a genre, so with a genre chosen both routes end in the same network load. That method begins with genreJob?.cancel() and then launches a fresh fetch of films followed by shows, whatever was already there.

The cause is that nothing remembers the result. The movies and tvShows lists are local to the launched coroutine, handed once to applyFiltersOnGenreContent and then forgotten. The activity keeps the Job but neither the genre it belongs to nor the titles it produces, so a later filter change has nothing to work on and can only fetch again.

Take a genre with slug "azione" that needs three pages of films and two of shows. Picking it costs five page fetches. Switching the sort from "Più recenti" to "A-Z" costs another five today, and if the first load is still on page two, that progress is lost too. With the titles held, the sort change costs no request once the load is complete. If it comes halfway, the running load simply continues and reads the sort choice when it finishes.

CatalogResultFunction calls onPageLoaded as the background catalog arrives, and that probably reaches applyFiltersAndSort as well. If so, a genre picked early is restarted by every arriving page and may not finish until the background load does. I still have to check that path, but the remedy is the same: asking for the genre already in use must not restart it.

The second fault sits on the other branch. When no genre is chosen, applyFiltersAndSort filters allMovies and allTVShows and never touches genreJob. If someone picks "azione" and returns to "Tutti i generi" before the load ends, the grid shows the full catalog, and then the finishing coroutine calls applyFiltersOnGenreContent and replaces it with the action titles while the spinner says all genres.

So I add two pieces of state next to genreJob: the slug of the genre in use, and its loaded titles as a pair of lists, null until the load is complete. Two fields are enough to tell three situations apart: no genre, a genre still loading, and a genre ready to filter. An empty but successful genre is a pair of empty lists, not null, so it is not fetched again on each filter change either.

I put the decision in loadContentByGenre rather than in applyFiltersAndSort, because the spinner listener calls it directly too. If the requested slug is the one in use, it filters the held titles when they exist and otherwise lets the running load carry on. For any other slug it drops the old genre, records the new one and launches as before. The one visible difference for callers is that repeating the same slug no longer refetches, which is precisely what is wanted.

I do not want to keep every visited genre in a map. That would save requests when someone moves back and forth, but it raises questions of memory and staleness that the present problem does not pose. Holding only the current genre means that choosing another one, or all genres, releases the titles, and coming back loads them afresh as it does now.

Failure needs care. The general catch clears both lists, shows the error and then draws an empty grid. If I kept the slug there, the next filter change would count the genre as loading and do nothing forever. So the catch clears the slug, and the next filter change starts a new load, as it does today. The held titles are only assigned after both loadPaged calls have succeeded, so a half-filled result is never kept. A cancelled load rethrows before it reaches any of this, so it cannot disturb the genre that replaced it.

setupGenreFilter also matters, since it installs a new adapter and so puts the spinner back on position 0. If it runs again when a fresh genre list arrives, which it probably does, the chosen genre would be lost, and now its load would be cancelled with it. I look up the slug in use in allGenres and select that position again. With the genre third in the list, the index is 2 and the spinner position is 3, because position 0 is "Tutti i generi". A null slug or a genre that has vanished finds no match, and the spinner stays on the first entry. The listener probably fires after the reselection and asks for the same slug, which now reuses the held titles.

The filter code itself exists twice, once in applyFiltersOnGenreContent and once in applyFiltersAndSort, with the same type labels, year bounds and four sort orders. Since held genre titles now go through filtering as often as the full lists do, I want a single pass for both. I move it into a private method and keep applyFiltersOnGenreContent as a public entry with the same signature, because GenreLoader calls it with its two lists. The year and lowercase title expressions, repeated within each copy, become two small private functions.

The results must not move. A film with year "2015" still counts as 2015, a show with years "2008-2013" still counts as 2008, and an unreadable year still counts as 0. With "Anno da" set to 2010 and the upper bound left open, the range is 2010..9999, so the film stays and the show drops out, under the present lines and the new ones alike. The sort calls remain the same stable sortedBy and sortedByDescending, so ties keep their order, films ahead of shows in the mixed view.

The comment by the sort spinner names the two methods that read its position; it has to point at the shared pass instead. The comment at the top of applyFiltersAndSort also needs new wording, as a chosen genre no longer always means a network load. I fold its nested position check into one lookup: position 0 asks allGenres for index -1, which getOrNull answers with null, just like a position past the end.

A test should pin down the request count first: pick a genre, let it load, change year and sort, and expect no further page fetch while the grid follows the filters. It should then change a filter in the middle of a load and expect one uninterrupted load whose result honours the later choice. Returning to all genres mid-load must leave the full catalog in place. A failing load followed by a filter change must fetch again, and a second setupGenreFilter call must leave the chosen genre selected.

@@ -95,6 +95,15 @@
      */
     private var retryView: View? = null
     private var genreJob: Job? = null
+    /**
+     * Slug of the genre that is being loaded or shown; null on the full catalog and after a failed
+     * genre load, so that the next filter change loads the genre again.
+     */
+    private var activeGenreSlug: String? = null
+    /**
+     * Movies and shows of the active genre, unfiltered; null until its load has completed.
+     */
+    private var genreContent: Pair<List<Movie>, List<TVShow>>? = null
 
     companion object {
         // Upper bound on the number of pages fetched from one paginated endpoint.
@@ -151,8 +160,15 @@
     }
 
     fun loadContentByGenre(genreSlug: String) {
+        if (genreSlug == activeGenreSlug) {
+            // The genre is already in use, so its titles are only filtered again. While they are
+            // still loading there is nothing to do: the load reads the spinners when it completes.
+            genreContent?.let { (movies, shows) -> applyFiltersOnGenreContent(movies, shows) }
+            return
+        }
         // A newer choice cancels the load still running, so an earlier genre cannot overwrite the grid.
-        genreJob?.cancel()
+        leaveGenre()
+        activeGenreSlug = genreSlug
         genreJob = lifecycleScope.launch {
             val movies = mutableListOf<Movie>()
             val tvShows = mutableListOf<TVShow>()
@@ -163,6 +179,8 @@
                     { items: List<Movie> -> movies.addAll(items) })
                 loadPaged({ page -> fetchGenrePage("Bearer $authToken", genreSlug, page, "tvshow") { it.tvshows } },
                     { items: List<TVShow> -> tvShows.addAll(items) })
+                // Only a complete load is kept for later filter changes.
+                genreContent = movies to tvShows
             } catch (e: CancellationException) {
                 // Rethrowing lets a cancelled job end here instead of reaching
                 // applyFiltersOnGenreContent and drawing its partial results.
@@ -172,6 +190,8 @@
                 // than half-filled.
                 movies.clear()
                 tvShows.clear()
+                // Forgetting the genre lets the next filter change load it again.
+                activeGenreSlug = null
                 showLoadError(e)
             }
             // Also reached after an error, which then shows an empty grid.
@@ -185,6 +205,10 @@
         val genreItems = mutableListOf("Tutti i generi")
         genreItems.addAll(allGenres.map { it.name })
         genreSpinner.adapter = createWhiteTextAdapter(genreItems)
+        // The new adapter puts the spinner back on position 0, so the genre in use is selected
+        // again if the list still contains it.
+        val activeIndex = allGenres.indexOfFirst { it.slug == activeGenreSlug }
+        if (activeIndex >= 0) genreSpinner.setSelection(activeIndex + 1)
         genreSpinner.onItemSelectedListener = CatalogSpinnerListener(this, 1)
     }
 
@@ -202,8 +226,35 @@
         }
     }
 
+    // Stops a genre load that is still running and drops the titles held for the genre.
+    private fun leaveGenre() {
+        genreJob?.cancel()
+        activeGenreSlug = null
+        genreContent = null
+    }
+
     // Applies the type, year and sort filters to the items loaded for a genre.
     fun applyFiltersOnGenreContent(items: List<Movie>, shows: List<TVShow>) {
+        showFiltered(items, shows)
+    }
+
+    // Year used for filtering and sorting; a show counts with the first year of its range, and
+    // a year that does not parse counts as 0.
+    private fun releaseYear(item: Any): Int = when (item) {
+        is Movie -> item.year?.toIntOrNull() ?: 0
+        is TVShow -> item.years?.split("-")?.firstOrNull()?.trim()?.toIntOrNull() ?: 0
+        else -> 0
+    }
+
+    // Title used for sorting, independent of upper and lower case.
+    private fun sortTitle(item: Any): String = when (item) {
+        is Movie -> item.title.lowercase()
+        is TVShow -> item.title.lowercase()
+        else -> ""
+    }
+
+    // The one filter pass behind the grid, used for the full catalog and for a genre alike.
+    private fun showFiltered(items: List<Movie>, shows: List<TVShow>) {
         val typeFilter = typeSpinner.selectedItem?.toString() ?: "Tutti i contenuti"
         val yearFrom = yearFromSpinner.selectedItem?.toString()
         val yearTo = yearToSpinner.selectedItem?.toString()
@@ -224,8 +275,7 @@
                 val fromYear = if (yearFrom != "Anno da...") yearFrom?.toIntOrNull() ?: 0 else 0
                 val toYear = if (yearTo != "Anno a...") yearTo?.toIntOrNull() ?: 9999 else 9999
                 list.filter { item ->
-                    val year = when (item) { is Movie -> item.year?.toIntOrNull() ?: 0; is TVShow -> item.years?.split("-")?.firstOrNull()?.trim()?.toIntOrNull() ?: 0; else -> 0 }
-                    year in fromYear..toYear
+                    releaseYear(item) in fromYear..toYear
                 }
             }
         }.let { list ->
@@ -233,10 +283,10 @@
                 // Positions 0 to 3 follow the sort spinner labels: newest, oldest, A-Z, Z-A.
                 // Kotlin's sortedBy is stable, so items with equal keys keep their type-filter
                 // order.
-                0 -> list.sortedByDescending { when (it) { is Movie -> it.year?.toIntOrNull() ?: 0; is TVShow -> it.years?.split("-")?.firstOrNull()?.trim()?.toIntOrNull() ?: 0; else -> 0 } }
-                1 -> list.sortedBy { when (it) { is Movie -> it.year?.toIntOrNull() ?: 0; is TVShow -> it.years?.split("-")?.firstOrNull()?.trim()?.toIntOrNull() ?: 0; else -> 0 } }
-                2 -> list.sortedBy { when (it) { is Movie -> it.title.lowercase(); is TVShow -> it.title.lowercase(); else -> "" } }
-                3 -> list.sortedByDescending { when (it) { is Movie -> it.title.lowercase(); is TVShow -> it.title.lowercase(); else -> "" } }
+                0 -> list.sortedByDescending { releaseYear(it) }
+                1 -> list.sortedBy { releaseYear(it) }
+                2 -> list.sortedBy { sortTitle(it) }
+                3 -> list.sortedByDescending { sortTitle(it) }
                 else -> list
             }
         }
@@ -332,7 +382,7 @@
         filterLayout.addView(arrowView)
         yearToSpinner = createStyledSpinnerWithWeight(listOf("Anno a..."), 1.5f)
         filterLayout.addView(yearToSpinner)
-        // applyFiltersAndSort and applyFiltersOnGenreContent read the sort choice by position.
+        // showFiltered reads the sort choice by position.
         sortSpinner = createStyledSpinnerWithWeight(listOf("Più recenti", "Più vecchi", "A-Z", "Z-A"), 2f)
         filterLayout.addView(sortSpinner)
         contentLayout.addView(filterLayout)
@@ -411,50 +461,18 @@
     }
 
     fun applyFiltersAndSort() {
-        // A chosen genre sends the work to the asynchronous per-genre load and skips filtering the
-        // full lists here.
-        val genreSelection = genreSpinner.selectedItemPosition
-        if (genreSelection > 0) {
-            // If the position has no matching genre, the code falls through and filters the full
-            // lists.
-            val genre = allGenres.getOrNull(genreSelection - 1)
-            if (genre != null) {
-                loadContentByGenre(genre.slug)
-                return
-            }
-        }
-
-        val typeFilter = typeSpinner.selectedItem?.toString() ?: "Tutti i contenuti"
-        val yearFrom = yearFromSpinner.selectedItem?.toString()
-        val yearTo = yearToSpinner.selectedItem?.toString()
-        val sortBy = sortSpinner.selectedItemPosition
-
-        val filtered = when (typeFilter) {
-            "Solo Film" -> allMovies
-            "Solo Serie" -> allTVShows
-            else -> allMovies + allTVShows
-        }.let { list ->
-            if (yearFrom == "Anno da..." && yearTo == "Anno a...") list
-            else {
-                val fromYear = if (yearFrom != "Anno da...") yearFrom?.toIntOrNull() ?: 0 else 0
-                val toYear = if (yearTo != "Anno a...") yearTo?.toIntOrNull() ?: 9999 else 9999
-                list.filter { item ->
-                    val year = when (item) { is Movie -> item.year?.toIntOrNull() ?: 0; is TVShow -> item.years?.split("-")?.firstOrNull()?.trim()?.toIntOrNull() ?: 0; else -> 0 }
-                    year in fromYear..toYear
-                }
-            }
-        }.let { list ->
-            when (sortBy) {
-                0 -> list.sortedByDescending { when (it) { is Movie -> it.year?.toIntOrNull() ?: 0; is TVShow -> it.years?.split("-")?.firstOrNull()?.trim()?.toIntOrNull() ?: 0; else -> 0 } }
-                1 -> list.sortedBy { when (it) { is Movie -> it.year?.toIntOrNull() ?: 0; is TVShow -> it.years?.split("-")?.firstOrNull()?.trim()?.toIntOrNull() ?: 0; else -> 0 } }
-                2 -> list.sortedBy { when (it) { is Movie -> it.title.lowercase(); is TVShow -> it.title.lowercase(); else -> "" } }
-                3 -> list.sortedByDescending { when (it) { is Movie -> it.title.lowercase(); is TVShow -> it.title.lowercase(); else -> "" } }
-                else -> list
-            }
-        }
-
-        filteredItems = filtered
-        displayResults()
+        // A chosen genre is left to loadContentByGenre, which fetches its titles only when they
+        // are not already in use. Position 0 and a position without a matching genre give null
+        // and go on to the full lists.
+        val genre = allGenres.getOrNull(genreSpinner.selectedItemPosition - 1)
+        if (genre != null) {
+            loadContentByGenre(genre.slug)
+            return
+        }
+
+        // A genre load still running must not replace the full catalog when it completes.
+        leaveGenre()
+        showFiltered(allMovies, allTVShows)
     }
 
     private fun displayResults() {
